The test helper can only tap: a down and an up at one point, 50 ms apart. A test therefore cannot drive any touch that moves across the screen, such as sliding a finger from one spot to another or dragging a sprite, with frames running while the finger moves. Tests need a drag gesture on the render view, by camera coordinates or starting from the middle of a named sprite, split into even moves. Tapping must keep behaving exactly as it does now, because every existing test relies on it.

Today `tap(HotChicks, float, float)` looks up the render view and dispatches two motion events on it. It sends `ACTION_DOWN` at time `now` and `ACTION_UP` at `now + 50`, both at the same point, and then runs the looper for 0.1 seconds. `tap(HotChicks, String)` finds the sprite field by name and taps its centre. Nothing sends `ACTION_MOVE`, so no test can exercise a gesture whose position changes between down and up.

The wanted addition is a drag. The finger goes down at a start point, moves in a chosen number of even steps to an end point, and lifts there. Engine frames run between the steps so the game sees a finger that travels rather than one that jumps. A sprite variant starts from the centre of a named sprite, reusing the same centre arithmetic as the sprite tap, because tests already address sprites by field name.

Both gestures build a `MotionEvent` and dispatch it to the same view, so I pull that into one private helper. It takes the game, the down time, the event time, the action and the point. `tap` then sends its two events through the helper with exactly the same values as now. The only change is that the view is looked up once per event instead of once per tap, which is the same view every time. I do not recycle the events. The current code never does, and the engine probably keeps the event until its update thread handles the touch, so recycling could hand it a reused object.

I could have written the drag with its own inline `dispatchTouchEvent` calls, copying the tap's style. That would put the render view id and the `obtain(..., 0)` call in three places, and a later change to how touches are delivered would have to be made in each one. A single helper keeps the tap and the drag in step.

Timing matters for the drag. All events of one gesture share the down time taken at the start. Each later event takes its event time from `SystemClock.uptimeMillis()` at the moment it is sent. Under the paused looper, `run` advances that clock, so the event times grow by about 50 ms per step. That matches the spacing `tap` already uses between down and up. After the down and after every move I call `run(0.05)`. After the up I call `run(0.1)`, as `tap` does, so the game finishes reacting before the test checks anything.

Positions are interpolated as `from + (to - from) * step / steps` for step 1 through `steps`. The last move therefore lands exactly on the end point, and the up is sent there too. Take a drag from (100, 240) to (400, 240) in 3 steps. It gives a down at (100, 240), moves at x = 200, 300 and 400 with y staying 240, and an up at (400, 240). With the present helper the only thing a test can send is a tap: a down and an up both at one point, say (100, 240), so the game never receives a move event at all. A step count below 1 would send no moves yet still lift at a far point. I reject it with an `IllegalArgumentException` that names the value instead of sending a nonsense gesture.

The sprite drag starts at `shape.getX() + shape.getWidth() / 2` and `shape.getY() + shape.getHeight() / 2`, exactly as the sprite tap computes the centre, and then delegates to the point drag. Nothing else in the helper changes. `run`, `settle`, `tilt`, the field readers and the socket helpers stay as they are. Existing tests that call `Game.tap` with a sprite name or coordinates get the same two events at the same times as before.

A test using this should check that a drag across a draggable element changes what it is expected to change. It should also check that a drag that starts and ends on the same spot behaves like a tap, apart from the extra moves. A case passing zero steps should expect the `IllegalArgumentException`.

@@ -62,10 +62,9 @@
 
 	/** A tap (down, then up) on the render view at this point of the 800x480 camera. */
 	static void tap(final HotChicks pGame, final float pX, final float pY) {
-		final View view = pGame.findViewById(R.id.xmllayoutexample_rendersurfaceview);
 		final long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, pX, pY, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, pX, pY, 0));
+		touch(pGame, now, now, MotionEvent.ACTION_DOWN, pX, pY);
+		touch(pGame, now, now + 50, MotionEvent.ACTION_UP, pX, pY);
 		run(0.1);
 	}
 
@@ -73,6 +72,34 @@
 	static void tap(final HotChicks pGame, final String pSprite) {
 		final Shape shape = get(pGame, pSprite);
 		tap(pGame, shape.getX() + shape.getWidth() / 2, shape.getY() + shape.getHeight() / 2);
+	}
+
+	/**
+	 * A drag on the render view: down at the first point of the 800x480 camera, moves in pSteps even steps
+	 * (frames run between them), then up at the last point.
+	 */
+	static void drag(final HotChicks pGame, final float pFromX, final float pFromY, final float pToX, final float pToY,
+			final int pSteps) {
+		if (pSteps < 1) {
+			throw new IllegalArgumentException("steps " + pSteps);
+		}
+		final long down = SystemClock.uptimeMillis();
+		touch(pGame, down, down, MotionEvent.ACTION_DOWN, pFromX, pFromY);
+		run(0.05);
+		for (int step = 1; step <= pSteps; step++) {
+			final float x = pFromX + (pToX - pFromX) * step / pSteps;
+			final float y = pFromY + (pToY - pFromY) * step / pSteps;
+			touch(pGame, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y);
+			run(0.05);
+		}
+		touch(pGame, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, pToX, pToY);
+		run(0.1);
+	}
+
+	/** Drags from the middle of a sprite (a field of the game, by name) to this point of the 800x480 camera. */
+	static void drag(final HotChicks pGame, final String pSprite, final float pToX, final float pToY, final int pSteps) {
+		final Shape shape = get(pGame, pSprite);
+		drag(pGame, shape.getX() + shape.getWidth() / 2, shape.getY() + shape.getHeight() / 2, pToX, pToY, pSteps);
 	}
 
 	/** One accelerometer reading with this y (the left/right tilt in landscape), through the sensor manager. */
@@ -144,4 +171,11 @@
 			throw new AssertionError(e);
 		}
 	}
+
+	/** One touch event of this action on the render view at this point of the 800x480 camera. */
+	private static void touch(final HotChicks pGame, final long pDownTime, final long pEventTime, final int pAction,
+			final float pX, final float pY) {
+		final View view = pGame.findViewById(R.id.xmllayoutexample_rendersurfaceview);
+		view.dispatchTouchEvent(MotionEvent.obtain(pDownTime, pEventTime, pAction, pX, pY, 0));
+	}
 }
